When a request for the next page of videos fails, the feed drops it silently. The user sees no message, and nothing more loads until they happen to scroll at the end of the list again. A short network dropout can therefore leave someone stuck on the last video.

The feed should recover by itself. It should try a failed page again a limited number of times with growing pauses, only while the screen is in front, and also on returning to the screen or when the mobile network event arrives. If it gives up, it should tell the user.

The failure replies for pages are codes 1162, 1164 and 1166. Today each of them does two things: it sets loadingMore to false and writes "get video fail" to the debug log. That is enough to let another request through, but nothing in those branches sends one, and nothing tells the user that a page is missing.

The only place that picks the matter up again is the scroll listener. It calls loadVideos when the last visible row is the last item, sourceType is above 0, noMoreData is false and loadingMore is false. A user who is watching the last video without touching the screen produces no scroll state change, so the feed stays where it is even if the connection comes back a second later.

The natural cure is to have the failure itself lead to the next attempt. All three failure codes need the same treatment, so I route them through one method, onPageLoadFailed, which takes over the clearing of loadingMore and the log line. The comment above 1162 says that failures only clear the flag, which stops being true, so it has to be rewritten as well.

Unlimited repetition would be wrong: with no network it would send requests for as long as the screen is open. I allow three automatic retries, after 2000, 4000 and 8000 milliseconds. The short first pause covers a brief dropout, and doubling keeps the later attempts from pressing on a server that is in trouble. When the third retry fails too, a short toast says that loading failed and asks the user to scroll to try again, which matches what the scroll listener offers.

Take a first request that fails and keeps failing while the user sits still. Under the present lines loadingMore goes from true to false, one log line is written and that is the end of it. Under the new lines pageRetryCount goes from 0 to 1 and a retry waits 2000 ms; the next failure makes it 2 with 4000 ms, and the one after that makes it 3 with 8000 ms. The fourth failure finds the count at the limit and shows the toast. That is four requests in all, with 14 seconds of waiting between them plus the time the replies take.

If the network returns after five seconds instead, the first retry at about two seconds fails and the second, about four seconds later, goes through. The user simply finds the next videos below the current one, with no toast and no scrolling needed.

I considered using a delayed message, since the activity already has a handler whose switch is full of numeric codes. A posted Runnable suits this better. It needs no new number beside the reply codes, and it does not pass through handleMessage, so waking up for a retry has no side effect there. It is also easy to withdraw by reference with removeCallbacks.

The main hazard is two requests for the same page at once, which would probably append the same videos twice. I avoid it by making loadVideos itself drop any waiting retry and clear pageLoadFailed before it sets loadingMore. Whoever asks first wins: if the user scrolls while a retry is waiting, the scroll sends the request and the waiting one disappears. In the other direction, a retry is only scheduled from a failure reply, at which point loadingMore has just become false.

The counter needs a clear rule for when it starts over. A retry must keep counting, so the Runnable calls loadVideos directly. A request that comes from the user, from returning to the screen or from a network event is a new series, so those go through restartPageLoad, which sets the count to 0 first. Because every fresh series begins that way, the page replies that succeed need no change at all; a leftover count of 2 does no harm, as the next scroll to the end resets it.

The background needs its own answer. Requests sent while the activity is paused would spend data for a feed nobody is looking at, and a toast about it would appear over some other screen. So onPause withdraws the waiting Runnable, and a failure reply that arrives while isForeground is false only records itself in pageLoadFailed. That flag survives the pause, and onResume starts a new series when it finds it set. This also covers the case where all retries are used up and the user leaves and comes back.

It also settles what happens at the end of the activity's life. A pause comes before destruction, so no retry is left waiting on the handler afterwards, and a late failure reply schedules nothing because isForeground is already false. The request sent from onResume is the one step there that onPause does not undo, since a request already on its way is left to finish, and I say so in a comment beside it.

The mobile network event is a useful extra signal. Its handler already shows a toast saying the device is on a mobile network, so a connection presumably exists at that moment, and waiting out the rest of an 8000 ms pause makes little sense. I start a new series there, but only if the last page request failed and the activity is in the foreground; otherwise onResume takes care of it. The existing toast stays as it is and is still shown for every event.

For the rest of the program nothing moves. The adapter's call to scrollToPosition and the view binding's call to setBackListener keep working against the same methods, and everything I introduce is private. What a user notices is extra page requests after a failure, and the one new message after the last of them. A feed opened without a source type is unaffected, because the scroll condition still requires sourceType above 0 and no page failure can arise without a request.

A test should pin down the sequence with a controlled looper: delays of 2000, 4000 and 8000 ms, then one toast and no further request. It should check that a scroll during a wait leads to exactly one request, and that pausing during a wait leads to none until the activity resumes. A failure delivered while paused should send nothing and show nothing, then produce one request on resume. Finally, a network event should trigger a request only when the last page load has failed.

@@ -392,11 +392,10 @@
                         }
                     }
                     break;
-                // Failure replies only clear loadingMore, so the next scroll to the end sends the
-                // request again.
+                // The failure replies of all three page requests share onPageLoadFailed, which
+                // clears loadingMore and decides whether the page is requested again by itself.
                 case 1162:
-                    loadingMore = false;
-                    Logger.debug(tag, "get video fail");
+                    onPageLoadFailed();
                     break;
                 case 1163: {
                     loadingMore = false;
@@ -429,11 +428,9 @@
                 }
                 break;
                 case 1164:
-                case 1166: {
-                    loadingMore = false;
-                    Logger.debug(tag, "get video fail");
-                }
-                break;
+                case 1166:
+                    onPageLoadFailed();
+                    break;
                 case 1167:
                     Logger.debug(tag, "upload played counts suc");
                     break;
@@ -444,7 +441,43 @@
         }
     }
 
+    /**
+     * Requests the next page as the start of a new series, with all automatic retries available
+     * again. Scrolling to the end, returning to the screen and network events come through here;
+     * a retry calls loadVideos directly, so that it stays counted.
+     */
+    private void restartPageLoad() {
+        pageRetryCount = 0;
+        loadVideos();
+    }
+
+    /**
+     * Handles a failed page request. In the foreground the page is requested again after a pause
+     * that doubles each time, until MAX_PAGE_RETRIES is reached and the user is told instead.
+     */
+    private void onPageLoadFailed() {
+        loadingMore = false;
+        pageLoadFailed = true;
+        Logger.debug(tag, "get video fail");
+        // Nothing is scheduled or shown in the background; onResume finds pageLoadFailed set and
+        // requests the page then.
+        if (!isForeground) return;
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            // Counts 0, 1 and 2 give pauses of 2000, 4000 and 8000 ms.
+            long delay = PAGE_RETRY_DELAY_MS << pageRetryCount;
+            pageRetryCount++;
+            Logger.debug(tag, "retry get video:" + pageRetryCount + "," + delay);
+            handler.postDelayed(pageRetryRunnable, delay);
+        } else {
+            ToastUtil.showShort("视频加载失败，请滑动重试");
+        }
+    }
+
     private void loadVideos() {
+        // This request replaces a retry that is still waiting, so the same page is not requested
+        // twice.
+        handler.removeCallbacks(pageRetryRunnable);
+        pageLoadFailed = false;
         // Set before sending so the scroll listener does not start a second request while one is
         // pending; the reply codes in MessageHandler clear it.
         loadingMore = true;
@@ -487,6 +520,39 @@
      * True from loadVideos until a page reply or a failure reply arrives.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Number of times a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry, in milliseconds; each further retry doubles it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries already scheduled in the current series; restartPageLoad sets it back
+     * to 0.
+     */
+    private int pageRetryCount = 0;
+
+    /**
+     * True from a failure reply until the next page request is sent, whether or not a retry is
+     * waiting. It survives a pause, so onResume can tell that a page is still missing.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Posted on handler as a callback rather than sent as a message, so it needs no code beside
+     * the reply codes and does not pass through handleMessage.
+     */
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     /**
      * Set in onResume and cleared in onPause, so a call that ends while the activity is paused
@@ -513,7 +579,9 @@
                 if (capturedPosition == videoList.size()-1) {
                     // 最后一项加载
                     if (sourceType > 0 && !noMoreData && !loadingMore){
-                        loadVideos();
+                        // The user asks for the page, so a retry that is waiting is replaced and
+                        // the retries are counted from the start.
+                        restartPageLoad();
                     }
                     if (noMoreData){
                         // Pads the last row with emptyBlack so the row and the padding together
@@ -677,6 +745,11 @@
         // Shows the mobile-data warning toast for every event received.
         if (event != null) {
             ToastUtil.showLong("目前处于移动网络下，播放视频会消耗数据流量");
+            // There is a connection now, so a page that failed is requested at once instead of
+            // after the rest of its pause; in the background this is left to onResume.
+            if (pageLoadFailed && isForeground) {
+                restartPageLoad();
+            }
         }
     }
 
@@ -690,6 +763,9 @@
         orientationListener.stop();
         Utils.notifyAudioGoOn();
         AudioFocusUtil.abandonFocus();
+        // No page is retried in the background. pageLoadFailed stays set, so onResume requests
+        // the missing page again.
+        handler.removeCallbacks(pageRetryRunnable);
         // Flushes played ids once per pause. The static list is cleared as soon as the upload
         // starts, so ids go out once whatever the reply. Replies 1167 and 1168 only log.
         int size = VideoFeedAdapter.playedVideoIds.size();
@@ -733,6 +809,11 @@
         orientationListener.start(activity);
         Utils.notifyAudioPause();
         AudioFocusUtil.requestFocus();
+        // Catches up on a page that failed before or during the pause. Unlike the steps above, a
+        // request sent here is not withdrawn by onPause.
+        if (pageLoadFailed) {
+            restartPageLoad();
+        }
     }
 
     @Override
